The first lesson of the economic-problem subtopic is not written the way the second one is, so it probably comes out wrong.

- Its theme line holds a literal backslash-n that glues two sentences into one theme value. The second lesson uses a theme line followed by a separate thm line.
- Its syllabus line uses the key core1, while the second lesson uses core.
- A run of draft lines, which their own header marks as "not use yet", still goes into mk_parse as keyless lesson lines.

Please make the first lesson follow the second lesson's layout, and keep the unused drafts out of the lesson text.

The method builds two lessons for the subtopic "1. The economic problem". Each lesson comes from one string that is joined by concatenation and handed to G3Maker.mk_parse. The second block reads as the reference layout: a name line and a Q line, then "theme= The theme is" on its own line and a separate "thm=" line carrying the actual statement. Later come xms/xm, bb, qlist/qu, a "core=" line with the syllabus objective, eg lines and cla lines. The first block follows this shape in most places but differs in three ways, and each one looks like a slip rather than a choice.

The first difference is the theme. The first block writes "theme= The theme is\\n We have to choose to live." In Java source, the doubled backslash is a single backslash character in the string. So mk_parse receives the two characters backslash and n inside one line, not a line break. The comment above the block says this outright. The result is one theme value whose text is "The theme is\n We have to choose to live." with a visible backslash-n in it, and the lesson has no thm entry at all. In the second block the same idea is split into a theme line and a thm line. The obvious intent is therefore a theme of "The theme is" and a thm of "We have to choose to live." Whatever mk_parse does with those keys, it will probably show the first lesson's theme with stray escape characters and miss its statement.

The second difference is the syllabus key. The first block says "core1=Define the nature of the economic problem (finite resources and unlimited wants)". The second says "core=Define the nature of economic problem (finite resources and unlimited wants)". The two values state the same objective, so the differing key is almost certainly a typo. A reader of G3 that looks up core would probably find nothing for the first lesson. I cannot tell from here whether mk_parse keeps unknown keys in a side table or drops them. Either way, the first lesson would not expose its objective the way the second one does.

The third difference is the draft material. After the fm line, the first block carries "// below are full, but not use yet" and then six lines of draft statements, such as "human xx fewUGoal then human suffer" and "Human needs goods imply human may get goods". Because they sit inside string literals, the leading // is not a Java comment. All seven lines reach mk_parse as keyless lines, and the existing comment confirms this. The header line says these are not to be used yet, but nothing stops them from being parsed. They probably end up in the lesson as stray content, or they fall into whatever default bucket mk_parse uses for lines without a key.

I considered two ways to handle the drafts. One is to prefix them with a key that mk_parse might ignore, but I do not know of such a key, and inventing one would rest on parser behaviour I cannot confirm. The other is to delete them, but the author clearly wants to keep them for later. The approach that keeps the text and guarantees mk_parse never sees it is to make the lines real Java comments between the concatenated pieces. Java allows line comments between the operands of a multi-line `+` chain, so the expression stays valid. The `+ ""` piece before them and the `+ "core=..."` piece after them still join up. This touches only the lines that are wrongly inside the string and keeps every word of the drafts.

For the theme I split the one line into two literals. One is "theme= The theme is\n" and the other is "thm= We have to choose to live.\n". This matches the second block character for character in the key spelling and in the use of a space after the equals sign. I keep "The theme is" as the theme value, not the longer sentence, because that is exactly what the second lesson does. Any code that treats theme as a short heading and thm as the statement then sees both lessons alike.

For the objective, I rename core1 to core and leave the value text alone. The first lesson says "the economic problem" and the second says "economic problem". Unifying the wording is not part of this fix, and the value is the author's content.

Some things I deliberately leave alone. The keys written with a space before the equals sign, such as "xm = " and "cla = ", look odd. However, both name lines begin with a space before "name", which suggests mk_parse already trims keys. Changing them would rest on a guess about the parser. The first name value with embedded quotes, the trailing " \n" line, the xms/xm mix and the qlist/qu mix are the same in kind across both blocks or are plausibly deliberate. The empty "" pieces add nothing either way.

Two comments become false and must be corrected. The class comment says a few lines in a block have no key. Once the drafts leave the string, the only keyless line left is the blank " \n" that ends the first block. The comment above the first block explains the escaped \\n, and it says the // line is part of the string and reaches mk_parse together with the keyless lines after it. Neither statement will hold any more, so I rewrite it to say the first block follows the second block's theme/thm/core layout and that the drafts are Java comments that never reach mk_parse. The comment above the second block, saying it uses the same key layout, becomes true rather than approximately true, so it can stay.

Here is a concrete before and after for the first lesson. Today mk_parse receives one theme line whose value carries the backslash-n and the sentence "We have to choose to live.", no thm line, a core1 line, and seven keyless lines beginning with "// below are full, but not use yet". Afterwards it receives a theme line with "The theme is", a thm line with "We have to choose to live.", a core line with the objective, and none of the seven draft lines. The second lesson's input is byte for byte unchanged. The caller, which calls add on the topic once, still gets one subtopic with two lessons in the same order.

A test should call add on a fresh G1 and check that l_g2 gains exactly one entry whose l_g3 has two lessons. For the first lesson, it should assert that the theme and thm values match the second lesson's pattern and that no value anywhere contains a backslash. It should also check that the core objective is present under the same key as in the second lesson, and that no field contains the text "fewUGoal" or "not use yet". Comparing the set of keys present in both lessons would catch a future typo of the core1 kind.

@@ -1,7 +1,8 @@
 /*
  * Adds one G2 subtopic to the given G1 and fills its l_g3 with two lessons. Each lesson is built
- * by G3Maker.mk_parse from one multi-line text block. Most lines in a block are a key, an equals
- * sign and a value, though a few lines have no key. The order of the adds sets the order of the
+ * by G3Maker.mk_parse from one multi-line text block. Each line in a block is a key, an equals
+ * sign and a value, apart from the blank line that closes the first block. Both blocks use the
+ * same keys, with a theme line followed by a thm line. The order of the adds sets the order of the
  * lessons.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s4econ.Tp1_basic;
@@ -24,14 +25,14 @@
 		topic.l_g2.add(subtopic);		
 		G3 lesson;
 
-		// The block is one string built by concatenation. The escaped \\n in the theme line
-		// reaches mk_parse as a backslash followed by n, not as a line break, so that theme value
-		// stays on one line of the block. The line starting with // is part of the string, not a
-		// Java comment, so it reaches mk_parse like any other line, as do the keyless lines after
-		// it. The empty "" pieces add nothing.
+		// The block is one string built by concatenation. It follows the same layout as the
+		// second block: a theme line followed by a separate thm line, and a core line for the
+		// syllabus objective. The draft lines after fm are Java comments, not part of the string,
+		// so they never reach mk_parse. The empty "" pieces add nothing.
 		subtopic.l_g3.add(G3Maker.mk_parse(" name=\"What to choose\" problem\n"
 				+ "Q= Given finite resource, what to do?\n"
-				+ "theme= The theme is\\n We have to choose to live.\n"
+				+ "theme= The theme is\n"
+				+ "thm= We have to choose to live.\n"
 
 				+ "xm=People want goods.\n"
 				+ "xm= People find ways to get goods.\n"
@@ -53,16 +54,17 @@
 				+ "qu= What goods to make?\n"
 				+ "fm= Products = What is decided\n"
 				+ ""
-				+ "// below are full, but not use yet\n"
-				+ "human xx fewUGoal then human suffer\n"
-				+ "human obtain goods then human fewUGoal\n"
-				+ "human fewUGoal eq human fewUGoal goods\n"
-				+ "human want xx suffer then human want fewUGoal\n"
+				// Draft lines below are full, but not used yet. They stay Java comments so that
+				// mk_parse never receives them as part of the lesson:
+				// human xx fewUGoal then human suffer
+				// human obtain goods then human fewUGoal
+				// human fewUGoal eq human fewUGoal goods
+				// human want xx suffer then human want fewUGoal
+				//
+				// human uses production factors imply human can obtain goods.
+				// Human needs goods imply human may get goods
 				
-				+ "human uses production factors imply human can obtain goods.\n"
-				+ "Human needs goods imply human may get goods\n"
-				
-				+ "core1=Define the nature of the economic problem (finite resources and unlimited wants)\n"
+				+ "core=Define the nature of the economic problem (finite resources and unlimited wants)\n"
 				+ "eg=What to choose is reflected in the economic policies.\n"
 				+ "eg=We want to produce more foods or more tools?\n"
 				+ "eg=We want to spend our time to make things or to enjoy life?\n"
